The reshare education model hands out its content text and two flags separately, and nothing says what they mean together. Each caller has to work out alone whether to show nothing, a quiet hint or the active version, and callers can easily disagree when the text is blank or the flags contradict each other. A client also has no way to carry forward that the active version has been shown, or that the education was dismissed. The model should answer both needs itself, without altering objects already held elsewhere, existing accessors or any serialized layout.

The model carries three values: educationContent, eligibleForEducation and showActiveEducation. The two flags are private fields, and their getters simply return them. That is a faithful copy of what arrives, but it leaves the actual question, which is what the client should put on screen, to every caller. Nothing at the field declarations says how the flags relate either; the only remark there is that the eligibility flag is decoded eagerly, unlike the string.

The names suggest an order of precedence. Eligibility is probably the gate, and the active flag probably picks a stronger presentation once that gate is open. Under that reading three outcomes matter: nothing, a passive form and an active form. Two booleans and a string can express more states than that, including some that make little sense, such as active without eligible, or eligible with no text to display. Those are the combinations where separate callers would drift apart.

The second gap is about time. Once a client has shown the active form, it will probably want to fall back to the passive one, and once the reader dismisses the education it will want nothing at all. The flags are private and their accessors only read, so a caller has to keep that knowledge beside the model and combine it again wherever the model is used. Since the flags already travel with the object, they are the natural place for it.

So I want one method that reduces the three values to a style, and two that give the model as it stands after each event. I name the styles NONE, PASSIVE and ACTIVE in a nested enum. A pair of boolean questions would be smaller, but it would recreate the same trouble, because a caller could ask them in the wrong order or forget one. An enum makes the outcomes exclusive and reads well in a switch.

In resolveEducationStyle I test eligibility before the text. The answer would be the same in either order, but the buffer field exists so that getEducationContent can decode the string lazily, and an ineligible object has no need of its string. Testing the flag first keeps that benefit for the case where the text is irrelevant.

For the text, I treat null, empty and whitespace-only content alike, because none of them gives the reader anything to read. The check trims only to decide; getEducationContent still hands back the string exactly as it holds it. This is a judgement about display, so it belongs in the style and not in the getter, where it would change what existing callers receive.

For the two events, the obvious choice is a setter that flips the flag in place. I decide against it. A model like this is probably shared between a cache and several views, and a change made by one holder would silently reach all the others, possibly on another thread. Returning a changed copy leaves every existing reference as it is, and the caller chooses where the new object goes.

The class already has what a copy needs. Its clone method is a shallow copy through super.clone(), which shares the buffer and the string but copies the two booleans by value. Setting a flag on the copy therefore cannot leak into the source, and a copy whose string has not been decoded yet can still decode it from the shared buffer. Building a fresh object and filling it by hand would mean listing every field, and whoever adds a field later could forget that list. When the flags already have the requested values I return the same object, so a repeated call costs no allocation.

Take content "Tip" with both flags true. Today the caller gets "Tip", true and true and must interpret them alone. With the new method the style is ACTIVE. After withActiveEducationShown the copy holds true and false, so its style is PASSIVE, while the source still answers ACTIVE. After withEducationDismissed the copy holds false and false, so its style is NONE, and its content is still "Tip".

Now take content made of two spaces with both flags true. Today a caller that looks only at the flags would open an active presentation with nothing in it; the new answer is NONE. With content "Tip", eligible false and active true, a caller that checks only getShowActiveEducation would show the education, whereas the new answer is again NONE. In both cases the getters keep returning what they return now.

Serialization needs no new slot or byte. The pack method opens a table of three slots and writes both flags from the getters, 1 for true and 0 for false. A copy made after the active form was shown therefore packs 1 in slot 1 and 0 in slot 2, even though the buffer it came from may still hold 1 in both. That is what I want, since the recorded progress then travels in the existing layout and a reader of that layout needs no change. The style itself is derived each time and never stored, so it cannot disagree with the flags.

There is a limit I accept. The copy records progress only in that object and in whatever is packed from it. If the same content is fetched again, the flags will probably be whatever the server sends, so a client that wants a lasting dismissal still has to report it by its usual route. It also remains to be checked whether any storage code writes the source buffer back directly instead of calling pack, because such a path would not carry the copied flags.

Several comments need to follow. The fields should say which style each flag governs, since that relation is the whole point of the feature. The remark in clone should mention that the flags are independent in the copy, because the new methods rely on it and someone might otherwise turn them into shared state. The pack method should say that it writes the current fields and not the source buffer. I avoid a get prefix on the style method so that it does not read as another of the JSON-mapped getters beside it.

A test should run the flag combinations against null, empty, blank and real text, and expect anything other than NONE only for eligible objects with real text. It should check that withActiveEducationShown turns ACTIVE into PASSIVE and leaves the source at ACTIVE, that withEducationDismissed always ends in NONE, and that a second identical call returns the same instance. The last case is a buffer-backed object: take the copy before the string has been read, confirm that its content still decodes, then pack it, decode the result and expect the changed flags.

@@ -4,7 +4,9 @@
  * but leaves the string in slot 0 for getEducationContent, which reads it on demand and caches a
  * non-null result. Booleans are stored as bytes in both the table and the Parcel, 1 for true and 0
  * for false. The Parcel order of string, flag, flag must match between writeToParcel and the
- * Parcel constructor.
+ * Parcel constructor. resolveEducationStyle reduces the three values to the one style a client
+ * should show. withActiveEducationShown and withEducationDismissed return an object whose flags
+ * record that progress; they use the existing flags, so no serialized layout depends on them.
  */
 package com.facebook.graphql.model;
 
@@ -39,6 +41,26 @@
      * Parcel factory, assigned in the static block at the end of the class.
      */
     public static final Parcelable.Creator<GraphQLReshareEducationInfo> CREATOR;
+    
+    /**
+     * How the education should be presented. Derived from the content and both flags on request and
+     * never serialized.
+     */
+    public enum EducationStyle {
+        /**
+         * Show nothing: not eligible, or no text to show.
+         */
+        NONE,
+        /**
+         * Eligible with text, but the active form is not asked for.
+         */
+        PASSIVE,
+        /**
+         * Eligible with text, and the active form is asked for.
+         */
+        ACTIVE
+    }
+    
     /**
      * Non-null only after initFromBuffer; it lets getEducationContent decode the string lazily.
      */
@@ -57,11 +79,15 @@
     private String educationContent;
     
     /**
-     * Decoded eagerly by initFromBuffer, unlike the content string.
+     * Decoded eagerly by initFromBuffer, unlike the content string. While it is false the style is
+     * NONE, whatever the other two values are.
      */
     @JsonProperty("eligible_for_education")
     private boolean eligibleForEducation;
     
+    /**
+     * Chooses ACTIVE over PASSIVE; it has no effect on the style of an object that is not eligible.
+     */
     @JsonProperty("show_active_education")
     private boolean showActiveEducation;
     
@@ -94,6 +120,55 @@
         return this.showActiveEducation;
     }
     
+    /**
+     * Combines the content and both flags into the one style to show, so that callers need not
+     * weigh them separately.
+     */
+    @Nonnull
+    public final EducationStyle resolveEducationStyle() {
+        // Eligibility is tested first, so an object that is not eligible does not decode its
+        // string here.
+        if (!this.getEligibleForEducation() || !this.hasContentToShow()) {
+            return EducationStyle.NONE;
+        }
+        return this.getShowActiveEducation() ? EducationStyle.ACTIVE : EducationStyle.PASSIVE;
+    }
+    
+    /**
+     * The state after the active form was shown: ACTIVE steps down to PASSIVE, and the other styles
+     * stay as they are. This object is not changed.
+     */
+    @Nonnull
+    public final GraphQLReshareEducationInfo withActiveEducationShown() {
+        return this.withFlags(this.getEligibleForEducation(), false);
+    }
+    
+    /**
+     * The state after the education was dismissed: the style is NONE, while the content is kept.
+     * This object is not changed.
+     */
+    @Nonnull
+    public final GraphQLReshareEducationInfo withEducationDismissed() {
+        return this.withFlags(false, false);
+    }
+    
+    // Null, empty and whitespace-only content all leave the reader nothing to read.
+    private boolean hasContentToShow() {
+        final String content = this.getEducationContent();
+        return content != null && content.trim().length() > 0;
+    }
+    
+    // Returns this object when both flags already match, otherwise a copy that carries them.
+    private GraphQLReshareEducationInfo withFlags(final boolean eligible, final boolean showActive) {
+        if (this.eligibleForEducation == eligible && this.showActiveEducation == showActive) {
+            return this;
+        }
+        final GraphQLReshareEducationInfo copy = (GraphQLReshareEducationInfo)this.clone();
+        copy.eligibleForEducation = eligible;
+        copy.showActiveEducation = showActive;
+        return copy;
+    }
+    
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return GraphQLReshareEducationInfoDeserializer.fieldNameToJsonFieldMap;
@@ -118,7 +193,8 @@
     public final Object clone() {
         try {
             // Shallow copy that shares the buffer and string; Cloneable is implemented, so
-            // super.clone() does not fail.
+            // super.clone() does not fail. The flags are copied by value, and withFlags relies on
+            // that to change them in the copy alone.
             return super.clone();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -142,7 +218,9 @@
         // and initFromBuffer.
         flatBufferBuilder.startTable(3);
         flatBufferBuilder.addOffset(0, educationContentOffset);
-        // Writes true as 1 and false as 0, the same encoding initFromBuffer tests for.
+        // Writes true as 1 and false as 0, the same encoding initFromBuffer tests for. The values
+        // are the current fields, not the bytes of a source buffer, so flags changed by withFlags
+        // are the ones packed.
         flatBufferBuilder.addByte(1, (byte)(this.getEligibleForEducation() ? 1 : 0));
         flatBufferBuilder.addByte(2, (byte)(this.getShowActiveEducation() ? 1 : 0));
         return flatBufferBuilder.endTable();
